The player says playback has finished as soon as the last chunk has been handed to the AudioTrack, not when it has actually been heard. The stop handler then pauses and flushes the track, so the tail of every clip that is still in the track's buffer is cut off. The end check also runs only right after a chunk is written, and it needs the file size to match the announced length exactly. If the length is set after the last chunk, or the sizes never line up, the listener is never called. The end signal should come only once the announced audio has really been played, whenever the length is set. It should fire once that many bytes are out, and it should still fire if the track stops advancing.

Today the playback thread takes a chunk from audioQueue and writes it to the track under the instance lock. It then appends the same bytes to audio.pcm and compares audioFileLength with (int)audioFile.length(). When the two are equal and isStopSent is still false, it posts message 103. StopHandler answers that by calling stop(), which runs stopPlay(): clear the queue, pause, flush. Then it calls release() and reports the file length to the listener.

The trouble is what "written" means here. In stream mode, audioTrack.write returns once the track has accepted the data into its buffer, and that buffer was created as iMinBufSize*2 bytes. So when the file reaches the announced size, up to a full buffer of audio has not been played yet. The pause and flush that follow throw exactly that part away.

Take an example: one chunk of 80000 bytes with the length set to 80000. With the present lines, message 103 goes out right after the write returns. Up to iMinBufSize*2 bytes are still queued, which is (iMinBufSize*2)/32 milliseconds at 32000 bytes per second, and stop() flushes them. The listener is told 80000 bytes were done while the last stretch was never heard.

A second problem comes from where the check sits. It runs only after a chunk is written. When the queue is empty, the thread only sleeps 20 ms and loops. The caller enqueues its data with setAudioData and calls setAudioFileLength afterwards. If the length is still 0 when the last chunk's write and file write finish, the check is skipped, and no later chunk arrives to run it again. The listener is never called.

The comparison is also exact. If the data turns out shorter than announced, or the file size steps past the announced length without landing on it, equality is never met and the signal never fires.

The fix I want has three parts. Count in memory the bytes the track has actually accepted. Watch the playback head until it has played that many frames. Do this check on every pass of the loop, idle passes included. The class already implements OnPlaybackPositionUpdateListener and has an onMarkerReached that only logs, so using a notification marker looks tempting. But a marker is a one-shot position that must be set ahead of the head. By the time the last write returns, the head may be close to or past the point I would set. The marker also has no answer for a head that never reaches it. Polling getPlaybackHeadPosition from the thread the loop already runs, every 20 ms, avoids both problems. It also gives me a natural place for a stall fallback, so I leave onMarkerReached as it is.

For the count, I keep a volatile int bytesWritten. The loop adds the return value of audioTrack.write to it when that value is positive. Until now the return value was ignored. A negative return is an error code, so I log it and count nothing for that chunk. The file copy stays exactly as it was, because the listener still receives (int) audioFile.length() from StopHandler and that value must not change. The file is now only a record of what was played. It is no longer the end test, so the Chinese comment calling it a test for the end of playback needs to be reworded. createFile's note says the end message is never sent when the stream fails to open, and that stops being true: the end is still found, but the reported length is then 0.

The new check runs under the same lock as the write and as stop() and release(). It returns at once if playing is false, if isStopSent is set, or if audioFileLength is 0 or less. Under the lock, playing false means release() has already run, so the check never reads a track released by release(). Otherwise it needs bytesWritten to be at least audioFileLength, not exactly equal. This is a deliberate change that callers will notice. A clip whose data overruns the announced length now still ends, where before it hung unless the file size landed exactly on that length.

It also needs the track to be in PLAYSTATE_PLAYING, because the head only moves while playing. A track paused by stopPlay and still waiting for data must not be treated as stalled. Whenever one of these last conditions fails, the check forgets the last head position, so a later wait starts a fresh stall window.

Once all the announced bytes are in, totalFrames is bytesWritten divided by BYTES_PER_FRAME, which is 2 for 16-bit mono. The check reads the head and posts 103 when the head is at least totalFrames. As a fallback, it also posts when the head has not moved for STALL_TIMEOUT_MS, which I set to 1000 ms. That keeps the listener from waiting forever on a track that never drains its last partial buffer. A second is far longer than any normal gap between head updates.

The head time is measured with SystemClock.uptimeMillis, so android.os.SystemClock becomes an import. That stays within the Android API the class already uses. The message itself is built exactly as before: what 103, obj "0", sent once, with isStopSent still never cleared.

stopPlay() pauses and then flushes, and flush resets the track's playback head to zero. So stopPlay must also set bytesWritten back to 0, or the next clip's frames would be compared against a stale total. stopPlay is not synchronized, because pausing has to be able to cut into a blocking write. A chunk whose write straddles stopPlay can therefore still be added after the reset. The count would then run ahead of the head, which would stop short, and the stall fallback ends the wait in that case. I accept this rather than make stopPlay wait out a whole write.

Going back to the first example with the new lines: bytesWritten becomes 80000 and totalFrames is 40000. The thread polls every 20 ms until getPlaybackHeadPosition reports 40000 or more, and only then posts 103. stop() then flushes an already drained track, so nothing audible is lost, and the listener still gets 80000 from the file.

In the late-length case, the single chunk is written while audioFileLength is 0, and the loop goes idle. The caller then sets the length to the chunk's size, and the next idle pass finds bytesWritten equal to it and starts watching the head. Before, that case never produced a callback.

A test should cover four cases. A single chunk with the length set before or after setAudioData should report completion only after the playback head has covered every frame. An announced length shorter than the data should still complete. A track whose head stops moving should complete after about the stall timeout. After stopPlay, nothing should be posted until new data has been played. The comments in the class header, in the constructor and in createFile describe the file-size equality test, so each of them has to be corrected to match.

@@ -1,11 +1,12 @@
 /*
  * Plays 16-bit mono PCM at 16 kHz through a streaming AudioTrack fed by a background thread that
  * the constructor starts. Callers push chunks with setAudioData into a queue; the thread polls it,
- * starts the track on demand, writes each chunk to the track under the instance lock and then
- * appends it to a file in the app root directory. When a caller-set length equals that file's
- * size, the thread posts message 103 to a Handler, which calls stop() and reports the file length
- * to the registered listener. stop() and release() take the same lock as the loop, so neither
- * releases the track while the loop is inside a write.
+ * starts the track on demand, writes each chunk to the track under the instance lock, counts the
+ * bytes the track accepted and then appends the chunk to a file in the app root directory. Once
+ * at least the caller-set length has been accepted and the playback head has played all of it
+ * (or has stopped moving for a while), the thread posts message 103 to a Handler, which calls
+ * stop() and reports the file length to the registered listener. stop() and release() take the
+ * same lock as the loop, so neither releases the track while the loop is inside a write.
  */
 package com.kl.xjgsdk.base;
 
@@ -14,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kl.xjgsdk.utils.AppFileUtils;
 import com.kl.xjgsdk.utils.LogUtils;
@@ -61,16 +63,38 @@
     private File audioFile; //测试是否播放完毕写入文件
     private BufferedOutputStream audioBufferStream;
     /**
-     * Expected total bytes for the end check; 0 or less turns the end check off.
-     */
-    private int audioFileLength = 0;  //写入文件大小
+     * Expected total bytes for the end check; 0 or less turns the end check off. Volatile because
+     * the caller may set it from its own thread at any time, even after the last chunk.
+     */
+    private volatile int audioFileLength = 0;  //写入文件大小
+    /**
+     * Set once message 103 has been posted and never cleared, so each player sends it at most once.
+     */
     private boolean isStopSent = false; //是否已发送停止消息
+    /**
+     * Bytes the track has accepted since it was created or last flushed by stopPlay(). Compared
+     * with audioFileLength and, in frames, with the playback head position.
+     */
+    private volatile int bytesWritten = 0;
+    /** 16-bit mono: one frame is one 2-byte sample. */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * How long the playback head may stay still, after all announced bytes are in the track,
+     * before the end is assumed anyway.
+     */
+    private static final long STALL_TIMEOUT_MS = 1000;
+    /** Last head position seen while waiting for the end; -1 when not waiting. Guarded by this. */
+    private int lastHeadPosition = -1;
+    /** Uptime at which lastHeadPosition last changed. Guarded by this. */
+    private long lastHeadMoveTime = 0;
     private StopHandler handler;//异步执行，使用handle
     private AudioTrackStopListener trackStopListener;
 
     /**
      * Set this to the full byte count of the audio. At 16000 samples per second and 2 bytes per
-     * mono sample, one second is 32000 bytes, so a 2.5 s clip is 80000.
+     * mono sample, one second is 32000 bytes, so a 2.5 s clip is 80000. The end is signalled once
+     * at least this many bytes have been written to the track and the track has played them; the
+     * value may be set before, while or after the chunks arrive.
      */
     public void setAudioFileLength(int audioFileLength) {
         this.audioFileLength = audioFileLength;
@@ -93,8 +117,8 @@
                 mChannelConfig, mAudioFormat);
         LogUtils.i(TAG, "init...缓冲区大小: " + iMinBufSize + "  乘以10后的大小：" + iMinBufSize*2);
 
-        // createFile deletes any earlier file, so the size checked against audioFileLength counts
-        // only bytes this player has written.
+        // createFile deletes any earlier file, so the length reported to the listener counts only
+        // bytes this player has written.
         audioFile=createFile(AppFileUtils.getRootDir()+"/audio.pcm");
 
         audioTrack = new AudioTrack(mStreamType, SAMPLE_RATE, mChannelConfig,
@@ -116,6 +140,9 @@
                     tempData = audioQueue.poll();
 
                     if (tempData == null) {
+                        // With nothing left to write the thread keeps watching the playback head,
+                        // so the end is found even when the length is set after the last chunk.
+                        checkPlaybackEnd();
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
@@ -141,10 +168,16 @@
 
                         LogUtils.i(TAG,"audioTrack.write");
                         // In stream mode this write blocks until the track has taken the data, and
-                        // the lock is held meanwhile, so stop() waits for it.
-                        audioTrack.write(tempData, 0, tempData.length);
+                        // the lock is held meanwhile, so stop() waits for it. Only bytes the track
+                        // really accepted count towards the end; a negative result is an error code.
+                        int written = audioTrack.write(tempData, 0, tempData.length);
+                        if (written > 0) {
+                            bytesWritten += written;
+                        } else if (written < 0) {
+                            LogUtils.e(TAG, "audioTrack.write failed: " + written);
+                        }
                     }
-                    /**测试  判断播放是否结束，写入文件*/
+                    /**写入文件，记录已播放的音频，长度回调给监听者*/
                     if(audioBufferStream != null){
                         try {
                             audioBufferStream.write(tempData,0,tempData.length);
@@ -153,25 +186,53 @@
                             e.printStackTrace();
                         }
                     }
-                    // The end signal fires only when the caller has set a positive length and the
-                    // file size equals it exactly. isStopSent is never cleared, so each player sends
-                    // at most one message 103.
-                    if (audioFileLength>0 && audioFileLength == (int)audioFile.length()) {
-
-                        if (!isStopSent) {
-                            isStopSent=true;
-                            LogUtils.i(TAG,"trackStopListener into stop");
-                            Message msg = Message.obtain();
-                            msg.obj = "0";
-                            msg.what = 103;
-                            handler.sendMessage(msg);
-                        }
-                    }
+                    checkPlaybackEnd();
                 }
                 LogUtils.i(TAG, "released!");
             }
         });
         ttsPlayerThread.start();
+    }
+
+    /**
+     * Posts message 103 once the track has played everything the caller announced: at least
+     * audioFileLength bytes have been written and the playback head has reached the last written
+     * frame. If the head stays still for STALL_TIMEOUT_MS while waiting, the end is assumed so the
+     * listener is not left waiting on a track that never drains. Runs on the playback thread under
+     * the same lock as stop() and release(), so it never reads a released track.
+     */
+    private void checkPlaybackEnd() {
+        synchronized (this) {
+            if (!playing || isStopSent || audioFileLength <= 0) {
+                return;
+            }
+            int total = bytesWritten;
+            // The head only advances while playing; a paused track is waiting for data or was
+            // stopped by stopPlay(), and must not be mistaken for a stalled one.
+            if (total < audioFileLength
+                    || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                lastHeadPosition = -1;
+                return;
+            }
+            int totalFrames = total / BYTES_PER_FRAME;
+            int head = audioTrack.getPlaybackHeadPosition();
+            long now = SystemClock.uptimeMillis();
+            if (head != lastHeadPosition) {
+                lastHeadPosition = head;
+                lastHeadMoveTime = now;
+            }
+            boolean finished = head >= totalFrames;
+            boolean stalled = now - lastHeadMoveTime >= STALL_TIMEOUT_MS;
+            if (finished || stalled) {
+                isStopSent = true;
+                LogUtils.i(TAG, "trackStopListener into stop, head: " + head + " frames: "
+                        + totalFrames + (finished ? "" : " (stalled)"));
+                Message msg = Message.obtain();
+                msg.obj = "0";
+                msg.what = 103;
+                handler.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -252,12 +313,16 @@
 
     /**
      * Pending chunks are dropped first so the loop cannot feed the track again; pause must come
-     * before flush because AudioTrack discards queued data only when paused or stopped.
+     * before flush because AudioTrack discards queued data only when paused or stopped. Flush also
+     * resets the playback head to zero, so the byte count for the end check starts again too. A
+     * chunk whose write straddles this call may still be counted; the stall fallback of the end
+     * check covers that case.
      */
     public void stopPlay() {
         audioQueue.clear();
         audioTrack.pause();
         audioTrack.flush();
+        bytesWritten = 0;
         LogUtils.e(TAG, "paused...");
 
         stopWriteFile();
@@ -282,8 +347,8 @@
     }
 
     /**
-     * If the stream cannot be opened it stays null, the loop skips file writes, the file size
-     * stays 0 and the end message is never sent.
+     * If the stream cannot be opened it stays null, the loop skips file writes and the file size
+     * stays 0. The end is still detected from the track, but the length reported is then 0.
      */
     private File createFile(String path){
         File file = new File(path);
@@ -317,8 +382,10 @@
     private class StopHandler extends Handler {
 
         /**
-         * Needs setTrackStopListener to have been called; the length passed is the file size after
-         * stop() has flushed and closed the stream.
+         * Needs setTrackStopListener to have been called. The message arrives only after the
+         * playback head has reached the last written frame (or stalled), so the flush in stop()
+         * no longer discards audio that has not been heard. The length passed is the file size
+         * after stop() has flushed and closed the stream.
          */
         @Override
         public void handleMessage(Message msg) {
